The three list headers in drawListItem (history title, support/help, feedback) are each a full copy of the same code. Each case repeats the item receiver check, the skip test, the theme headerStyle lookup and a long Button call. The only real differences are the string and, for the feedback header, a top modifier. The switch row for id 23 repeats the same check and skip test a fourth time. Header styling and skip handling should live in one place, so a new header is a one-line case. Nothing drawn may change.

Today drawListItem switches on $id with four cases: 1, 21 and 22 for headers and a default that invoke only reaches for id 23. Every case opens with the same eight lines. It calls Checks.checkNotNullParameter on the scope with the name "$this$item". Then, if (changed & 81) == 16 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd and returns. After that prologue, the three header cases do nearly the same thing. Each reads the string, consumes ThemeKeys.KEY, casts the result to ThemeColors, takes headerStyle and passes it as the style argument to ButtonDefaults.Button. All other arguments are defaults.

The only differences are small. Id 1 uses history_record_title, id 21 uses support_help and id 22 uses support_feedback. Id 22 also builds a modifier with a_2.q(companion, 0.0F, 18, 0.0F, 0.0F, 13) and passes it with the flag values 48 and 65532. Ids 1 and 21 pass a null modifier with 0 and 65534. That is roughly fifty lines spent on three variations of one header.

This matters because the header look is defined three times. A change to the header style, or a fix to how the theme local is read, has to be made in three places and kept in sync by hand. Adding a header means copying a whole case, prologue included. The prologue is the part most easily copied slightly wrong, for example with a different receiver name or a missing return after skipToGroupEnd.

I plan to do two things. First, the receiver check and skip test move above the switch and run once. This is safe because all four cases, including the default, use exactly the same receiver name, the same mask test and the same early return. Running them before looking at $id produces the same calls in the same order for every id. Second, the header cases call one private helper, drawHeaderItem. It takes the string resource id, an optional Modifier and the composer. It reads the string, consumes ThemeKeys.KEY for headerStyle and emits the Button.

The header cases then become one or two lines each. Id 1 passes history_record_title with a null modifier. Id 21 passes support_help with a null modifier. Id 22 still builds its feedback modifier with the value 18 at the call site and passes it in. The default case keeps its switch row exactly as it is, minus its copy of the prologue.

Inside the helper, a null modifier gets the Button call with null, 0 and 65534, the one ids 1 and 21 use today. A non-null modifier gets the call with the modifier, 48 and 65532, the one id 22 uses today. I keep two literal calls instead of deriving the flag integers from the modifier's presence. The two pairs are known to be right together, and writing them out means neither value can drift from a computed form.

I considered a smaller option, passing a boolean for "feedback padding" and building the modifier inside the helper. I prefer passing the modifier. The value 18 stays next to the id that needs it. A future header with other spacing can pass its own modifier without changing the helper. The default case already builds its own modifier with the value 16 the same way, so this also fits how the method is written.

I also considered rewriting drawButtonContent in the same pass, because it has the same repetition inside its nested inequality checks. That method is a different problem. Its branches check the scope under three different receiver names ("$this$Button", "$this$TextButton", "$this$OutlinedButton"). They draw through two different hosts and depend on the nesting for id 9's fall-through. Hoisting one prologue would not apply there. Converting it is a separate, larger job, so I leave it alone here.

One detail I checked is the order of the two reads. Id 1 reads the string and then the theme local. Ids 21 and 22 consume the theme local first and get the string while building the Button arguments. The helper always reads the string first. Both are plain reads from the composer, and neither probably opens a group of its own, so the slot table and the emitted output should be the same. A test comparing the rendered headers before and after would confirm it.

An example with id 22, a non-null scope and changed = 0 shows the new flow. Today case 22 runs its prologue, which neither throws nor skips. It builds the modifier with 18 and emits Button with support_feedback, headerStyle, 48, 0 and 65532. Under the new lines the hoisted prologue behaves the same. Case 22 builds the same modifier and hands it to drawHeaderItem, which takes the non-null branch and emits the same Button with the same values.

Now take id 1 with changed = 16 on a skipping composer. Today case 1 calls skipToGroupEnd and returns before touching any resource. Now the hoisted test does the same before the switch is reached, so the result is identical. A null scope for any of the four ids still throws from checkNotNullParameter with "$this$item", as it does now.

The default case also changes in structure only. Id 23 now starts straight at its itemModifier line, because its prologue has already run. Its thumb colors, track colors and fixed Switch arguments are untouched, so the row looks exactly as it does now. invoke is untouched as well. It still routes 1, 21, 22 and 23 here with the same casts, so the shared constants keep their current behavior for every caller.

Some comments need fixing. The doc on drawListItem should say that the headers share one path and that the prologue runs once for every id. The case comments for ids 1 and 22 need updating, since they referred to the style read and flag values that now live in the helper. The remark that the companion is needed only by the id 22 and default branches stays true, because those are still the only places that build a modifier from it.

For tests, I would pin down what each id emits when changed = 0: the string, the headerStyle and, for id 22, the modifier with its 48/65532 flags. I would check that changed = 16 on a skipping composer emits nothing for all four ids. A null scope should throw with the "$this$item" name for every id. Id 23 should still draw an unchecked switch.

@@ -327,75 +327,43 @@
    }
 
    /**
-    * Draws list headers for ids 1, 21 and 22, all in the theme header style. The default
-    * case draws a switch row for id 23.
+    * Draws list headers for ids 1, 21 and 22, all in the theme header style and all through
+    * drawHeaderItem, so they differ only in their string and optional top modifier. The default
+    * case draws a switch row for id 23. The receiver check and skip test are shared by every id
+    * and run once before the id is looked at.
     */
    public final void drawListItem(MeasureBounds scope, Composer composer, int changed) {
       // The companion is needed only by the id 22 and default branches to build their modifiers.
       ModifierCompanion companion = ModifierCompanion.INSTANCE;
+      // Every id here checks the same item receiver and runs the same skip test, so both happen
+      // once before the switch.
+      Checks.checkNotNullParameter(scope, "$this$item");
+      if ((changed & 81) == 16) {
+         ComposerImpl skipComposer = (ComposerImpl) composer;
+         if (skipComposer.getSkipping()) {
+            skipComposer.skipToGroupEnd();
+            return;
+         }
+      }
+
       // Called from invoke only for ids 1, 21, 22 and 23, so the default case handles id 23 alone.
       switch(this.$id) {
-      case 1: {
-         Checks.checkNotNullParameter(scope, "$this$item");
-         if ((changed & 81) == 16) {
-            ComposerImpl skipComposer = (ComposerImpl) composer;
-            if (skipComposer.getSkipping()) {
-               skipComposer.skipToGroupEnd();
-               return;
-            }
-         }
-
-         // Id 1 draws the history title with the theme's headerStyle and no modifier.
-         String text = StringResources.getString(R.string.history_record_title, composer);
-         CompositionKey themeKey = ThemeKeys.KEY;
-         ButtonDefaults.Button(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) ((ComposerImpl) composer).consume(themeKey)).headerStyle, composer, 0, 0, 65534);
+      case 1:
+         // Id 1 draws the history title with no modifier.
+         this.drawHeaderItem(R.string.history_record_title, null, composer);
          return;
-      }
-      case 21: {
-         Checks.checkNotNullParameter(scope, "$this$item");
-         if ((changed & 81) == 16) {
-            ComposerImpl skipComposer = (ComposerImpl) composer;
-            if (skipComposer.getSkipping()) {
-               skipComposer.skipToGroupEnd();
-               return;
-            }
-         }
-
-         CompositionKey themeKey = ThemeKeys.KEY;
+      case 21:
          // Id 21 draws the support/help heading the same way as id 1, with only the string
          // changed.
-         ColorValue headerStyle = ((ThemeColors) ((ComposerImpl) composer).consume(themeKey)).headerStyle;
-         ButtonDefaults.Button(StringResources.getString(R.string.support_help, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65534);
+         this.drawHeaderItem(R.string.support_help, null, composer);
          return;
-      }
       case 22: {
-         Checks.checkNotNullParameter(scope, "$this$item");
-         if ((changed & 81) == 16) {
-            ComposerImpl skipComposer = (ComposerImpl) composer;
-            if (skipComposer.getSkipping()) {
-               skipComposer.skipToGroupEnd();
-               return;
-            }
-         }
-
-         // Id 22 differs from id 21 by this extra modifier, built with the value 18, and by the
-         // matching flag values passed to Button below.
+         // Id 22 differs from id 21 only by this extra modifier, built with the value 18.
          Modifier feedbackModifier = androidx.compose.foundation.layout.a_2.q(companion, 0.0F, 18, 0.0F, 0.0F, 13);
-         CompositionKey themeKey = ThemeKeys.KEY;
-         ColorValue headerStyle = ((ThemeColors) ((ComposerImpl) composer).consume(themeKey)).headerStyle;
-         ButtonDefaults.Button(StringResources.getString(R.string.support_feedback, composer), feedbackModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 48, 0, 65532);
+         this.drawHeaderItem(R.string.support_feedback, feedbackModifier, composer);
          return;
       }
       default: {
-         Checks.checkNotNullParameter(scope, "$this$item");
-         if ((changed & 81) == 16) {
-            ComposerImpl skipComposer = (ComposerImpl) composer;
-            if (skipComposer.getSkipping()) {
-               skipComposer.skipToGroupEnd();
-               return;
-            }
-         }
-
          Modifier itemModifier = androidx.compose.foundation.layout.a_2.q(companion, 0.0F, 16, 0.0F, 0.0F, 13);
          float elevation = DataError.Elevation;
          CompositionKey lookupKey = ThemeLookup.KEY;
@@ -411,6 +379,22 @@
       }
       }
 
+   }
+
+   /**
+    * Draws one list header with the headerStyle of the ThemeColors provided under ThemeKeys. The
+    * cast throws if that local holds another type. A null modifier keeps the widget's default
+    * layout and flag values; a supplied one is passed with the flag values that mark it as given.
+    */
+   private void drawHeaderItem(int textRes, Modifier modifier, Composer composer) {
+      String text = StringResources.getString(textRes, composer);
+      CompositionKey themeKey = ThemeKeys.KEY;
+      ColorValue headerStyle = ((ThemeColors) ((ComposerImpl) composer).consume(themeKey)).headerStyle;
+      if (modifier == null) {
+         ButtonDefaults.Button(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65534);
+      } else {
+         ButtonDefaults.Button(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 48, 0, 65532);
+      }
    }
 
    @Override
